The alert tests each drive one dialog under one index, so several promises of the alert functions go unchecked. Nothing shows that two dialogs built under different indices stay apart, or that a tap event names the dialog that was tapped. The selected-item event uses index 1 and position 1, so a swapped order would still pass. An item list without a trailing ";" is never tried. The negative and neutral button labels are never read back. Games open more than one dialog, so these behaviours should be pinned.

The alert functions all take an index as their first argument, and the events they send carry that index as the level. The present test for buttons passes 3 everywhere; its own comment says that every call acts on the one builder the first call creates. That covers a single dialog well, but it cannot catch a function that ignores the index and always fills the most recent builder. It also cannot catch taps on two dialogs both reporting one of the indices. Callers that keep a quit dialog and a restart dialog alive under different indices depend on both, so I want a test where two builders are filled in turns.

For that test I create builders 5 and 6 first, then give each a title and a positive button while alternating between them. If a title call reached the wrong builder, one dialog would show the other's title. I show 6 before 5 and take each dialog from ShadowAlertDialog.getLatestAlertDialog right after its alertShow call, the same way the present test gets its dialog. Then I check both titles and both positive labels. I tap the positive button of 6 and then of 5, idle the main looper as the existing test does because AlertController delivers clicks through a Handler, and expect "ALERT_POSITIVE:6" followed by "ALERT_POSITIVE:5". The reversed show and tap order keeps an index that merely follows creation order from passing by accident.

The item test has a weaker spot. Its comment says the level carries the dialog index and the item position joined by ";", and it expects "ALERT_SELECTED_ITEM:1;1" for dialog 1 and item 1. With both numbers equal, "position;index" gives the same text as "index;position", so the order the comment describes is not pinned. I keep that case exactly as it is and add a second dialog with index 4, where I click item 0. Under the order the comment states, the event must be "ALERT_SELECTED_ITEM:4;0". Had the parts been swapped, the text would be "ALERT_SELECTED_ITEM:0;4" and the test would fail.

The same second dialog covers the other edge of the item string. The present case passes "Red;Green;" and checks that the trailing ";" adds no empty third item. It never checks the plain form. So the new dialog gets "Low;Mid;High" with no trailing separator, and I expect three items, "Low", "Mid" and "High". If splitting dropped the last piece whenever no ";" followed it, this would show up as two items.

Because the second dialog is shown after the first is tapped and its events taken, getLatestAlertDialog returns the new one. The first dialog's events are consumed by takeStatusEvents before the second click, so the singleton list for index 4 is not polluted by the earlier event. I adjust the comment above the first click. It stops saying only "here both 1" and says the index comes first and the second dialog tells the two apart.

In the button test, the dialog's check reads back only the positive label "Yes", though alertNegativeButton and alertNeutralButton are called with "No" and "Later". The clicks on those buttons prove the buttons exist, not that they carry the given text. Two more assertions read the labels through getButton with BUTTON_NEGATIVE and BUTTON_NEUTRAL, in the same way as the positive one. That is the whole of that change; the clicks and the expected event list stay as they are.

I considered folding the two-index case into the existing button test, but that test's comment rests on a single index 3. Mixing indices there would muddy what it checks. A separate test named for the independence of builders keeps each failure readable. I also considered using different dialog indices in the first item case instead of adding a second dialog. That would change a value the existing check pins, and I would rather add a case than alter one.

Nothing outside the alert tests is touched, and no new import is needed. Arrays, Collections, DialogInterface, AlertDialog, ShadowAlertDialog and ShadowLooper are already imported and used the same way. The new expectations follow the event texts already pinned here, ALERT_POSITIVE and ALERT_SELECTED_ITEM with the index as level, and the ";" joining that the present comment states.

@@ -204,6 +204,8 @@
 		assertEquals("Progress is saved", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		// The three buttons are clicked in order. AlertController delivers clicks through a
 		// Handler message, so the looper is idled before the events are taken.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,6 +218,32 @@
 	}
 
 	@Test
+	public void alertIndicesKeepSeparateBuilders() throws Exception {
+		// Two builders are filled in turns. Each call must reach only the builder of its own index.
+		device.call("alert", 5);
+		device.call("alert", 6);
+		device.call("alertTitle", 5, "Quit?");
+		device.call("alertTitle", 6, "Restart?");
+		device.call("alertPositiveButton", 5, "Quit");
+		device.call("alertPositiveButton", 6, "Restart");
+
+		// Showing 6 first and then 5 leaves each dialog with its own title and button, and the
+		// tap events name the index of the dialog that was tapped.
+		device.call("alertShow", 6);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		device.call("alertShow", 5);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(first).getTitle());
+		assertEquals("Restart?", shadowOf(second).getTitle());
+		assertEquals("Quit", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Restart", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("ALERT_POSITIVE:6", "ALERT_POSITIVE:5"), device.context.takeStatusEvents());
+	}
+
+	@Test
 	public void alertItemsDispatchIndexAndItem() throws Exception {
 		device.call("alert", 1);
 		// Items arrive as one ";"-joined string. The trailing ";" adds no empty third item.
@@ -224,11 +252,22 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "Red", "Green" }, shadowOf(dialog).getItems());
-		// The level is expected to carry both the dialog index and the clicked item's position,
-		// here both 1, joined by ";".
+		// The level is expected to carry the dialog index and then the clicked item's position,
+		// joined by ";". Here both are 1; the second dialog below tells the two apart.
 		shadowOf(dialog).clickOnItem(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(Collections.singletonList("ALERT_SELECTED_ITEM:1;1"), device.context.takeStatusEvents());
+
+		// Without a trailing ";" the last item is still kept, so this dialog lists three items.
+		// Index 4 and position 0 differ, which pins the index first and the position second.
+		device.call("alert", 4);
+		device.call("alertItems", 4, "Low;Mid;High");
+		device.call("alertShow", 4);
+		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Low", "Mid", "High" }, shadowOf(other).getItems());
+		shadowOf(other).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("ALERT_SELECTED_ITEM:4;0"), device.context.takeStatusEvents());
 	}
 
 	@Test
